Pulling up on the sales statistics list keeps asking the server for pages after the last one has arrived. When a page comes back empty, the app shows "全部加载完毕", but the next pull-up sends the same request again and gets the same empty answer, and this repeats every time. A page with fewer rows than the page size is already the last one, yet it still triggers another round trip. Once the end of the data is known, pulling up should only say that everything is loaded, and the pull-up labels should say so too. Pulling down or pressing query should start fresh.

Paging works through one field, pageIndex, which holds the number of the last page requested. Pull-up pre-increments it and calls loadData with the new value. The success callback appends rows. If the list in the reply is empty, it toasts "全部加载完毕" and does pageIndex -= 1, so the field points at the last page that had data again. Nothing remembers that the end was reached. The next pull-up increments pageIndex back to the same empty page number and sends the same request, and every later pull-up does the same.

The callback also never compares the size of a page with pageSize. A page of 20 rows and a page of 5 rows are treated alike, so a short page, which can only be the last one, still leaves the screen expecting more. The user always pays one extra round trip to learn that nothing follows, and after that one more on every further pull-up.

Take 45 orders with pageSize 20. Page 1 gives 20 rows and page 2 gives 20. Pulling up from page 2 requests page 3, which gives 5, and pageIndex is 3. The next pull-up requests page 4, which is empty, so there is a toast and pageIndex falls back to 3. Each further pull-up requests page 4 again. Under the new lines, page 3's 5 rows are fewer than 20, so the screen records that the end is reached. The next pull-up shows the toast at once, sends nothing, and leaves pageIndex at 3.

With exactly 40 orders, page 2 is full, so nothing can yet tell that it is the last. The pull-up for page 3 still goes out and comes back empty. The existing branch toasts and sets pageIndex back to 2, and it now also records the end, so a further pull-up no longer asks for page 3. With no orders in the range at all, page 1 is empty and pageIndex drops to 0. Today the next pull-up asks for page 1 again. With the change it is answered locally.

I keep the end-of-data state in a new boolean field, allLoaded, next to pageIndex. It is set in three places in the success callback: when a non-empty page holds fewer raw rows than pageSize, in the empty-page branch, and in the branch where the reply has no "list" key at all, which already toasts the same message. I compare listObj.size(), the number of rows the server returned, and not the number that passed the contains filter. The server's page size is what says whether a next page exists, and a page made up of duplicates is still a full page. I leave the existing pageIndex -= 1 in the empty branch alone. The comment there says the next pull-up asks for page 3 again, which stops being true, so I rewrite it.

The failure paths do not set the flag. A server-reported failure, a JSONException and a network error each step pageIndex back already, and the comment on the JSONException path promises that the same page is asked for again. That retry is exactly what should happen when the end has not been proven. The flag is only cleared when a query restarts.

Another way would be to compare the number of rows held with a total from the server. The reply carries totalSales, but it is read as a sales quantity, not as a count of orders, and nothing in these lines says it matches the number of list rows. I rely on the page size, which the screen itself posts as pageSize.

I could also switch the pull-to-refresh mode so that pull-up is disabled once the end is reached. The mode is probably set in the layout, and I would have to guess what to restore on a new query. Keeping the gesture and changing its labels tells the user the same thing without touching how the list is configured. For that the pull and release labels of the end loading layout, set today in onCreate, move into a small updateEndLabels method. It shows "上拉刷新" and "放开以加载" while more may follow, and "全部加载完毕" for both once everything is loaded. The "正在加载..." refreshing label is still set once in onCreate. A setAllLoaded helper changes the flag and refreshes the labels together, so they cannot drift apart.

In onPullUpToRefresh, when allLoaded is set, I show the same toast text and return without calling loadData, so pageIndex is not incremented. The list is in its refreshing state at that moment. The library probably finishes entering that state only after the listener returns, so calling onRefreshComplete directly there would probably be lost. I post it to the list view with post, which runs it after the current pass.

Resetting has to happen everywhere a query restarts. Today the pull-down listener and the query button each set pageIndex to 1, clear the list, notify the adapter and call loadData with page 1. Adding a flag reset to both by hand would invite one of them being forgotten later. I move the shared steps into one restartQuery method that also calls setAllLoaded(false), and both places call it. Its comment keeps what the pull-down comment said about emptying the view at once and about the totals being rewritten because pageIndex is 1. The comment on the query case stays true as it is.

Changing a date without pressing query does not clear the flag. This matches how pull-up already posts whatever dates are shown. A new range is meant to be started through the query button, and that clears the state.

One race stays as it was. A pull-up reply that arrives after the user has restarted the query is still applied to the new list, and it could now also set the flag for the new query. That problem already exists for the rows it appends, and it needs its own fix, so I leave it out of this change.

The class header and the pageIndex field comment describe pull-up as always asking for the next page. I update both to mention the end-of-data state, and the header also says that allLoaded is shared with the callback.

A test should pin down a few things. After a reply with fewer than pageSize rows, a pull-up sends no request and pageIndex keeps its value. A full page followed by an empty page sends exactly one extra request, and then none. A network error on a page does not block the retry. Pull-down and the query button both clear the flag, and the labels switch back to "上拉刷新" and "放开以加载".

@@ -5,7 +5,8 @@
  * credentials, the dates and the page number. Its callback fills the totals on the first page,
  * appends orders not already held, and steps pageIndex back when a page brings nothing or fails.
  * Pull-down and the query button both clear the list and restart at page 1. Pull-up asks for the
- * next page. pageIndex is shared between the listeners and the callback.
+ * next page until a reply shows the last page was reached; after that it only reports that all
+ * orders are loaded. pageIndex and allLoaded are shared between the listeners and the callback.
  */
 package com.selrilix.shops.activity.statistic;
 
@@ -61,10 +62,15 @@
 	private TextView salesTotal, allTotal, totalEmployeFee;
 	private PullToRefreshListView listOrders;
 	/**
-	 * Number of the last requested page, starting at 1; pull-up raises it before sending, and the
-	 * callback lowers it again when that page yields nothing or fails.
+	 * Number of the last requested page, starting at 1; pull-up raises it before sending unless
+	 * allLoaded is set, and the callback lowers it again when that page yields nothing or fails.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set once a reply shows that no later page exists: an empty page, a page with fewer rows than
+	 * pageSize, or a reply without a list. Cleared whenever the query restarts at page 1.
+	 */
+	private boolean allLoaded = false;
 	private int pageSize = 20;
 	private PowerfulAdapter<StatisticOrder> adapter = null;
 	// 保存加载的所有工单
@@ -118,12 +124,10 @@
 
 		listOrders = (PullToRefreshListView) findViewById(R.id.listOrders);
 		// The labels go only to the end (pull-up) loading layout, which is the gesture that
-		// requests the next page.
-		listOrders.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
+		// requests the next page. The pull and release labels follow allLoaded.
 		listOrders.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 				"正在加载...");
-		listOrders.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel("放开以加载");
+		updateEndLabels();
 		// The adapter wraps the same list instance that the callback appends to, so new rows
 		// appear only after notifyDataSetChanged.
 		adapter = new PowerfulAdapter<StatisticOrder>(
@@ -153,17 +157,26 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新
-						pageIndex = 1;
-						// Clearing and notifying before the request empties the view at once.
-						// Since pageIndex is already 1, the callback also rewrites the totals.
-						list.clear();
-						adapter.notifyDataSetChanged();
-						loadData(pageIndex);
+						restartQuery();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (allLoaded) {
+							// No request is sent once the last page is known. Stopping the
+							// indicator is posted so it runs after the list has finished
+							// entering its refreshing state.
+							Toast.makeText(StatisticsSaleActivity.this,
+									"全部加载完毕", Toast.LENGTH_SHORT).show();
+							listOrders.post(new Runnable() {
+								@Override
+								public void run() {
+									listOrders.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Pre-increment: from pageIndex 1 this requests page 2 and leaves
 						// pageIndex at 2 while the reply is pending.
 						loadData(++pageIndex);
@@ -246,6 +259,11 @@
 											}
 										}
 										adapter.notifyDataSetChanged();
+										// A page with fewer rows than pageSize is the last one,
+										// so no further pull-up needs to ask the server.
+										if (listObj.size() < pageSize) {
+											setAllLoaded(true);
+										}
 									} else {// 已全部加载
 										Toast.makeText(
 												StatisticsSaleActivity.this,
@@ -253,14 +271,17 @@
 												.show();
 										// An empty page marks the end of the data. Pulling up from
 										// page 2 asks for page 3, gets nothing and sets pageIndex
-										// back to 2, so the next pull-up asks for page 3 again.
+										// back to 2; allLoaded then keeps later pull-ups from
+										// asking for page 3 again.
 										pageIndex -= 1;
+										setAllLoaded(true);
 									}
 								} else {
 									// 已全部加载
 									Toast.makeText(StatisticsSaleActivity.this,
 											"全部加载完毕", Toast.LENGTH_SHORT)
 											.show();
+									setAllLoaded(true);
 								}
 							} else {
 								// A server-reported failure zeroes the totals but keeps any rows
@@ -298,14 +319,42 @@
 		switch (v.getId()) {
 		// Query re-reads both date fields by restarting at page 1 with an empty list.
 		case R.id.btnQuery:
-			pageIndex = 1;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			loadData(1);
+			restartQuery();
 			break;
 		}
 	}
 
+	/**
+	 * Clears the list and asks for page 1 again with the dates now shown. Clearing and notifying
+	 * before the request empties the view at once; since pageIndex is already 1, the callback also
+	 * rewrites the totals. The end-of-data state belongs to the previous query and is dropped.
+	 */
+	private void restartQuery() {
+		pageIndex = 1;
+		setAllLoaded(false);
+		list.clear();
+		adapter.notifyDataSetChanged();
+		loadData(pageIndex);
+	}
+
+	private void setAllLoaded(boolean loaded) {
+		allLoaded = loaded;
+		updateEndLabels();
+	}
+
+	// Pull-up labels tell whether another page may follow or everything is already listed.
+	private void updateEndLabels() {
+		if (allLoaded) {
+			listOrders.getLoadingLayoutProxy(false, true).setPullLabel("全部加载完毕");
+			listOrders.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("全部加载完毕");
+		} else {
+			listOrders.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
+			listOrders.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("放开以加载");
+		}
+	}
+
 	private void initView() {
 		line_backe_image = (LinearLayout) findViewById(R.id.line_backe_image);
 	}
